onCreate in AgirLocaliser spells out the same long model lookup twice for the popup title, differing only in which item it reads. The emergency-number choice is a second verbose if/else over an intent extra. Both choices should read as single decisions, so a change to the title path only happens in one place.

onCreate makes two choices from the launching intent. For the title, it checks whether `AgirLuxembourg.TITRE_LOCALISER_LUXEMBOURG` is present. Both branches then call `setText` with the same chain through `Modele.getInstance(this).getEtapes().getDomaineEtape3().getPages().get(0).getItems()`. They differ only in `get(1)` versus `get(2)`. For the number, a five-line if/else assigns either the "NumeroPays" extra or "112" to `numeroPays`. The duplicated chain is the real hazard: if the model path ever shifts, someone has to fix both copies identically, and a half-edited copy would only show up on one entry path.

The variable part of the title is just the item index, so I compute it once with a conditional, 1 when the key is present and 2 otherwise, and keep a single `setText` call with that index. I considered a small helper method that takes the index. A local is enough for one call site and keeps the comment about item 1 versus item 2 accurate right above it. For the number, a conditional expression assigns `numeroPays` in one statement. I keep `getExtras().getString("NumeroPays")` rather than switching accessors, so the value read stays exactly the same. Both decisions now read `getIntent()` through one local `Intent intent` declared before the title. `Intent` is already imported.

Behaviour should not change. Suppose AgirLuxembourg launches the screen with the Luxembourg key but no number. Today that gives item 1's title and "112". Afterwards the index is 1 and the number is "112". Suppose AgirFicheEtranger launches it with "NumeroPays" set to some country number and no Luxembourg key. Today that gives item 2's title and that number. Afterwards the index is 2 and the same string is read. If "NumeroPays" is present but holds null, both versions leave `numeroPays` null.

No caller is affected: the extras read and the values chosen are identical. A test should launch the activity with and without the Luxembourg key and check the title text. It should also check the button's number with "NumeroPays" absent, giving "112", and present.

@@ -63,13 +63,11 @@
 		
 		// The Luxembourg key only marks presence (its value is never read): present selects item
 		// 1's page title, absent selects item 2's (abroad).
+		Intent intent = getIntent();
 		TextView titrePopup = (TextView) findViewById(R.id.titre_popup);
 		//(si l'appel vient de l'activité AgirLuxembourg)
-		if(getIntent().hasExtra(AgirLuxembourg.TITRE_LOCALISER_LUXEMBOURG)){
-			titrePopup.setText(Modele.getInstance(this).getEtapes().getDomaineEtape3().getPages().get(0).getItems().get(1).getPages().get(0).getTitre());
-		}else{
-			titrePopup.setText(Modele.getInstance(this).getEtapes().getDomaineEtape3().getPages().get(0).getItems().get(2).getPages().get(0).getTitre());
-		}
+		int indexItem = intent.hasExtra(AgirLuxembourg.TITRE_LOCALISER_LUXEMBOURG) ? 1 : 2;
+		titrePopup.setText(Modele.getInstance(this).getEtapes().getDomaineEtape3().getPages().get(0).getItems().get(indexItem).getPages().get(0).getTitre());
 		
 // Acquire a reference to the system Location Manager
 		LocationManager locationManager = (LocationManager) this.getSystemService(Context.LOCATION_SERVICE);
@@ -80,11 +78,7 @@
 		locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000L, 500.0f, this);
 
 		// When the extra is missing, the general European emergency number 112 is used.
-		if(getIntent().hasExtra("NumeroPays")){
-			numeroPays = getIntent().getExtras().getString("NumeroPays");
-		}else{
-			numeroPays="112";
-		}
+		numeroPays = intent.hasExtra("NumeroPays") ? intent.getExtras().getString("NumeroPays") : "112";
 		BouttonCrfAppeler btnAppeler = (BouttonCrfAppeler) findViewById(R.id.bouttonCrfAppeler);
 		// The button is initialized with -1 as its first argument and the chosen number; onClick
 		// reads it back with getNumeroAContacter.
